The editor tests check rectangle selection with a single case: a drag from the model corner (32000, 64000) to (0, 0) must select every vertex. That case cannot tell a working rectangle from one that picks up every point no matter where it is drawn, and it only covers one drag direction. I want the tests to show that a rectangle selects only the points inside it, and that a box dragged along the other diagonal covers the same area. A press, drag and release gesture should also be easy to send in one step.

The only check of rubber-band selection in this class is the end of pressSelectsAContourAHintLineOrARectangle. It presses at at(32000, 64000), drags to at(0, 0), releases there, and asserts that countSelected equals vertices().size(). That holds for a correct rectangle. It also holds for a rectangle that ignores its bounds and selects everything, and for one that only works when dragged from the top-right corner down to the bottom-left. Nothing here checks that a point outside the box stays unselected. That is the gap I want to close.

The gesture is three calls to mouse: MOUSE_PRESSED at the start, MOUSE_DRAGGED to the end, and MOUSE_RELEASED at the end. I need it several more times, so I am adding a small helper, drag(from, to), that sends exactly those three calls in that order. It goes right after mouse and uses it, so the events still go to the listeners as mouse already sends them. I am not using it in pressSelectsAPointAndDragMovesItThenTheCellIsRedrawn. That test asserts the selection and the X and Y fields between the press and the drag, so the three steps have to stay separate there. The class comment lists the helpers by name, so it needs drag added to stay accurate.

For the direction case, the question is where to press. A press that lands on a vertex would select and move that point instead of starting a rectangle. The existing press at (32000, 64000) is known to be clear, since the current test expects a rectangle from a press there. (0, 0) is only used as a drag and release point today, and for 'A' it probably sits near the left foot, so pressing there is risky. I press at (0, 64000) and release at (32000, 0) instead. That is the other diagonal, mirrored from the known-clear corner, and for a symmetric letter like 'A' it is probably clear too. I clear the selection first with deselectAll. Otherwise the selection left by the first drag would satisfy the count by itself. The box is the same as before, so every vertex must be selected again.

For the containment case I want a box that provably holds some points and not others. I reuse the known-clear press corner, at(32000, 64000), and release at at(16000, 0). That covers the right half of the full box. The first drag already shows that every vertex of 'A' lies inside the full box. The legs of 'A' stand on either side of its middle, so this half box should catch some vertices but not all. I assert both bounds: countSelected is greater than 0 and less than vertices().size().

The per-vertex check should not depend on how the panel rounds model units to pixels. So I compare in panel pixels, the same space the drag was given in. I take edge as at(16000, 0).x and compute each vertex's panel x with at. A vertex more than one pixel right of edge must be selected, and one more than one pixel left must not be. A vertex within a pixel of the edge is left unchecked, since rounding could put it on either side. The y extent of this box is the whole range the full box already covers, so only x needs checking.

Here is an example. Say a vertex of the left leg has xPos 4000 and maps to a panel x well left of edge. Today no test looks at it. Under the new test, isSelected must be false for it after the half-box drag. A vertex of the right leg at xPos 28000 must be selected. If rectangle selection ignored its bounds and selected all points, countSelected would equal vertices().size() and the "less than" assertion would fail. If the rectangle only worked in one drag direction, the drag from (0, 64000) to (32000, 0) would leave countSelected at 0 after deselectAll, and the existing equality would fail.

I considered drawing a small box centred on one vertex instead of half the glyph. Its corners would fall 20 or so pixels from a vertex of unknown neighbours, and a press there could hit another point and turn into a move, which would change the program mid-test. Keeping every press on corners already shown to be clear avoids that. It also keeps the test from depending on the hit radius, which this class never pins down.

I also considered asserting that a second rectangle replaces the selection rather than adding to it. Nothing here shows which of the two the panel does, so I call deselectAll before each drag and leave that question open. The new test starts with deselectAll as well, even though a fresh editor probably has no selection. That way its counts depend only on its own drag.

None of this touches the program or the font. Rectangle selection only changes the PointSelection, so the close method's reset of pen, edit state and face still covers everything. The earlier contour and hint-line clicks in the existing test are unchanged. The replaced three mouse calls become one drag call with the same points, and the original full-box assertion stays as it is.

The new test is named rectangleSelectsOnlyThePointsInsideIt and runs inside Program.onEdt like its neighbours. It uses only PointSelection, vertices, at and drag, as the surrounding tests already do, with assertTrue and assertFalse carrying the vertex index as their message so a failure names the point. No new import is needed, since Point is already imported.

@@ -2,8 +2,9 @@
  * Tests of the glyph editor window, driven by calling the registered AWT listeners directly rather
  * than posting events. Before each test the program is started, the grid's cell for 'A' is clicked
  * and the test waits until that editor's canvas holds a settled image; the grid, editor and canvas
- * fields hold this state and some tests reassign them. The helpers mouse, at, vertices, path and
- * render map model points to panel pixels, send presses, drags and releases, and capture frames.
+ * fields hold this state and some tests reassign them. The helpers mouse, drag, at, vertices, path
+ * and render map model points to panel pixels, send presses, drags and releases (drag sends all
+ * three in turn), and capture frames.
  * After each test every editor window is closed and the shared pen, edit state and face are reset.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -112,6 +113,15 @@
       for (MouseListener l : canvas.getMouseListeners())
          if (id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
          else if (id == MouseEvent.MOUSE_RELEASED) l.mouseReleased(e);
+   }
+
+   /**
+    * Presses at one panel point, drags to another and releases there.
+    */
+   void drag(Point from, Point to) {
+      mouse(MouseEvent.MOUSE_PRESSED, from);
+      mouse(MouseEvent.MOUSE_DRAGGED, to);
+      mouse(MouseEvent.MOUSE_RELEASED, to);
    }
 
    /**
@@ -290,10 +300,36 @@
             if (selection.isSelected(i)) assertTrue(Math.abs(vertices().get(i).getYPos() - line) <= 1);
 
          // A rectangle dragged from (32000, 64000) to (0, 0) selects every vertex.
-         mouse(MouseEvent.MOUSE_PRESSED, at(32000, 64000));
-         mouse(MouseEvent.MOUSE_DRAGGED, at(0, 0));
-         mouse(MouseEvent.MOUSE_RELEASED, at(0, 0));
+         drag(at(32000, 64000), at(0, 0));
          assertEquals(vertices().size(), selection.countSelected());
+
+         // The other diagonal, dragged from (0, 64000) to (32000, 0), covers the same box and
+         // selects every vertex again; the selection is cleared first so only this drag counts.
+         selection.deselectAll();
+         drag(at(0, 64000), at(32000, 0));
+         assertEquals(vertices().size(), selection.countSelected());
+      });
+   }
+
+   @Test
+   public void rectangleSelectsOnlyThePointsInsideIt() throws Exception {
+      Program.onEdt(() -> {
+         PointSelection selection = canvas.getSelection();
+         selection.deselectAll();
+         // The right half of the box that selects every vertex: from the same corner
+         // (32000, 64000) to (16000, 0).
+         int edge = at(16000, 0).x;
+         drag(at(32000, 64000), at(16000, 0));
+         // 'A' has points on both sides of its middle, so some but not all are picked.
+         assertTrue(selection.countSelected() > 0);
+         assertTrue(selection.countSelected() < vertices().size());
+         // Compared in panel pixels, as the drag was; a point within a pixel of the edge may go
+         // either way.
+         for (int i = 0; i < vertices().size(); i++) {
+            int x = at(vertices().get(i).getXPos(), vertices().get(i).getYPos()).x;
+            if (x > edge + 1) assertTrue("vertex " + i, selection.isSelected(i));
+            else if (x < edge - 1) assertFalse("vertex " + i, selection.isSelected(i));
+         }
       });
    }
 
